Setting a style property from an expression through the shared helper works only for symbol layers. Line, fill, circle and other Mapbox layers should be able to use it too, so callers need not repeat the argument check and property wrapping. Existing symbol layer calls must keep working as they do.

setLayerProperty does two things: it passes the expression and its parameter name to d_2.f0, then it sets a PropertyValue built from propertyName and value on the layer. Neither step depends on the layer being a symbol layer, yet the last parameter is typed SymbolLayer. The imports show that this class already deals with CircleLayer, FillExtrusionLayer and FillLayer, and none of those can be passed here.

I want one overload that takes Mapbox's common base type, Layer, rather than one overload per concrete layer, which would repeat the same two statements each time. The setter called here should be declared on that base class, since it is generic layer plumbing; compiling against the library version in use confirms it. Simply widening the existing parameter would keep source callers happy but change the method's signature for anything already compiled against it, so I keep the SymbolLayer version and let it delegate. The cast to Layer in that call matters: without it, overload resolution would pick the SymbolLayer version again and recurse forever.

Take propertyName "line-width" with an expression and a LineLayer. Under the present lines that call does not compile, because a LineLayer is not a SymbolLayer. With the new overload it compiles, the argument goes through d_2.f0, and the layer receives a PropertyValue holding "line-width" and the expression. With "icon-size" and a SymbolLayer, the more specific overload is still chosen, and the layer gets the same PropertyValue as today, after the same call to d_2.f0. Even a bare null as the last argument still resolves to the SymbolLayer version, so no existing call becomes ambiguous.

The helper does not judge whether a property name suits the layer type; that is already so for symbol layers, and I leave it to the library. A test should set a property on a LineLayer and on a FillLayer and check that name and value arrive, and should call the SymbolLayer version once to pin down that it delegates and returns. The only supporting change is the import of Layer.

@@ -13,6 +13,7 @@
 import bl.i_2;
 
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
+import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer;
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer;
 import com.mapbox.maps.extension.style.layers.generated.FillLayer;
@@ -269,12 +270,21 @@
     }
 
     /**
-     * expression and paramName go only to d_2.f0; the property set on symbolLayer wraps value
-     * under propertyName.
+     * Same as the Layer overload, for a SymbolLayer. The cast selects that overload; without it
+     * this method would call itself.
      */
     public static void setLayerProperty(Expression expression, String paramName, String propertyName, Expression value, SymbolLayer symbolLayer) {
+        setLayerProperty(expression, paramName, propertyName, value, (Layer) symbolLayer);
+    }
+
+    /**
+     * Works for any layer type. expression and paramName go only to d_2.f0; the property set on
+     * layer wraps value under propertyName, and whether that name suits the layer type is not
+     * checked here.
+     */
+    public static void setLayerProperty(Expression expression, String paramName, String propertyName, Expression value, Layer layer) {
         d_2.f0(expression, paramName);
-        symbolLayer.setProperty$extension_style_release(new PropertyValue<>(propertyName, value));
+        layer.setProperty$extension_style_release(new PropertyValue<>(propertyName, value));
     }
 
     /**
